Saving a sampling-fee project does not leave its stored items and detail rows matching the submitted list. A detail dropped from an item that stays is never deleted. An item that was taken out also survives when the same request adds a new item. Details of a newly added item are linked before that item has an id. After a save with a non-empty item list, the project should hold exactly the submitted items and details, each detail under its own item. Saving an empty item list should keep leaving stored rows alone.

The save method treats the submitted sampling list as the full state of the project, because it looks for stored items that the request no longer carries and removes them. That intent is only partly met. I see three separate gaps in how the rows are reconciled, and they share a cause: decisions about identity are made while some rows do not have an id yet, and details are never compared with storage on their own.

The first gap is the plainest. The only delete on the detail table takes the ids of removed items and deletes the details under them. If an item stays and the user removes one of its details, nothing finds that detail. It is absent from the collected details, so it is not updated either, and it simply remains stored under the item.

The second gap is in the query for removed items. It passes the ids of all collected items to a NOT IN condition, and a new item contributes a null. In SQL, comparing a value with a null is unknown, so a NOT IN list containing a null can never be true. One new item in the request is therefore enough to make the query return nothing, and every removed item survives that save.

The third gap is the link from detail to item. The detail receives the item's id inside the building loop, while the items are written only after the loop has finished. For a new item that id is still null at this point, so its details are written with no parent. The only way around it would be setOperationUser handing out an id, which I doubt, since the call merely receives the user and a flag saying whether the id is missing. Writing the item first is correct in either case.

A concrete request shows all three. Suppose the project stores item 11 with details 101 and 102, and item 12 with detail 103. The user submits item 11 with detail 101 only, drops item 12, and adds a new item with one new detail. Today the condition becomes id NOT IN (11, NULL), so the list of items to delete is empty. Items 11 and 12 both remain, details 102 and 103 remain, and the new detail is saved with a null item id.

With the new behaviour the stored item ids are 11 and 12 and the kept ids are just 11, so item 12 is deleted. The stored details under both items are 101, 102 and 103, the kept ids are just 101, and 102 and 103 are deleted. The new item is then written, and if it receives id 13, its detail is written with item id 13.

A smaller request isolates the first gap. If both items are resubmitted with their ids and only detail 102 is missing, the present condition is id NOT IN (11, 12). That correctly finds no removed item, but then nothing touches 102. Comparing the details by id as well removes 102 and leaves 101 and 103 to be updated.

For the comparison I prefer reading the project's stored items by project id and filtering them in Java. Dropping the nulls and keeping NOT IN would also work, but then a request made only of new items leaves an empty list, which needs its own branch. Filtering a list has no such special case: with no kept ids, every stored item of the project counts as removed, which is what a full replacement means. The number of items in one project is probably small, so reading them is not a concern.

Details follow one rule instead of two. I load the details under all stored items of the project, whether the item stays or goes, and delete those whose id is not in the request. This covers the details of deleted items without a second statement. It also behaves sensibly when a detail is resubmitted under a different item: today it is deleted along with its old parent and then passed to saveOrUpdate, whereas now it stays in place and is given its new parent.

To link details after the write, each item's details have to stay together until then. I keep a list of detail lists in the same order as the item list. A map keyed by the item entity looks tempting, but the entity probably has value-based equality, and its hash could change when the id is filled in during the write. Matching by position avoids that and adds very little.

The order of work matters. Deletion has to run before any row is written, because at that moment the ids in the two lists are the submitted ones and new rows are recognisable by a null id. After that each item is written and its details follow with the id it now has. This relies on saveOrUpdate filling in the id on the entity when it inserts, which is the usual behaviour of the library's insert but has to be checked for this mapper method.

Some behaviour I leave alone on purpose. When the collected item list is empty, neither deletion nor writing happens, as today, because that guard may well protect callers who save a header without items. An item that is submitted with an empty detail list is another matter: the item is present, so its stored details are now removed. The numbering of items and details is not part of this problem and stays where it is.

Callers will notice that rows they left out are really gone, and that details of new items come back under them in the result, since the method ends by returning info for the project. Details already stored with a null item id are not repaired, because they hang under no item and nothing in the project id leads to them. Cleaning those up would be a separate data task, if any exist.

Tests should pin down the mixed request above, asserting that 12, 102 and 103 are gone and that the new detail carries the new item's id. I would add the case with only detail 102 missing, a request in which every item is new and the old ones must disappear, a detail moved from a removed item to a kept one, and an empty sampling list that leaves the stored rows untouched. The id behaviour after an insert deserves a run against a real database, because a mocked mapper would hide it.

@@ -2,8 +2,9 @@
  * Saves, reads and closes sampling-fee projects together with their sampling items and each item's
  * detail rows. save first runs checkData, which covers field checks, budget presence, the
  * per-month budget check in adjustment mode, duplicate keys and then a budget comparison. It then
- * hands the project header and special funds to ProjectService, reconciles items and details
- * against their tables, and finally rereads everything through info. info either copies an item
+ * hands the project header and special funds to ProjectService, deletes the stored items and
+ * details that a non-empty request no longer carries, writes each item followed by its details,
+ * and finally rereads everything through info. info either copies an item
  * snapshot carried on the project VO or loads items and details from their tables, then resolves
  * display names for theme, delivery method and purpose. The no-argument closed finds due projects
  * and runs the per-project close on each inside one transaction.
@@ -161,7 +162,9 @@
                     .collect(Collectors.toMap(EntityImpl::getId, Function.identity(),(v1,v2)->v1));
         }
         List<ProjectItemSampling> dataInfoList = new ArrayList<>(samplingList.size());
-        List<ProjectItemSamplingDetail> dataDetailList = new ArrayList<>();
+        // Holds the details of each item at the same position as the item in dataInfoList, so they
+        // can be linked once the item has its id.
+        List<List<ProjectItemSamplingDetail>> itemDetailList = new ArrayList<>(samplingList.size());
         int itemIndex = 0;
         for (ProjectItemSamplingDTO item : samplingList) {
             // Rows with no id, or with an id not found, start from a fresh entity; the request's
@@ -189,6 +192,9 @@
             projectItemSampling.setOperationUser(tokenUser, projectItemSampling.getId() == null);
             projectItemSampling.setBusinessZoneId(projectInfo.getBusinessZoneId());
             dataInfoList.add(projectItemSampling);
+            // Added even when the item has no details, which keeps both lists aligned.
+            List<ProjectItemSamplingDetail> dataDetailList = new ArrayList<>();
+            itemDetailList.add(dataDetailList);
             int detailIndex = 0;
             for (ProjectItemSamplingDetailDTO detail : item.getSamplingDetailList()) {
                 ProjectItemSamplingDetail projectItemSamplingDetail = existDetailMap.getOrDefault(detail.getId(), new ProjectItemSamplingDetail());
@@ -196,9 +202,8 @@
                 if (!Objects.equals(projectInfo.getId(), projectFullDTO.getProjectInfo().getId())) {
                     projectItemSamplingDetail.setId(null);
                 }
-                // Takes the item's id as it stands before any write; items are saved only after
-                // both loops finish.
-                projectItemSamplingDetail.setItemId(projectItemSampling.getId());
+                // The item id is not set here: a new item has none until it is written, see
+                // saveItemsWithDetails.
                 int detailNo;
                 // Detail numbering restarts at 0 for each item; in adjustment the item's own index
                 // is used for every detail instead of a per-detail number.
@@ -219,23 +224,10 @@
             }
         }
         if (CollUtil.isNotEmpty(dataInfoList)) {
-            // Finds this project's stored items whose ids are not among the submitted ones; these
-            // items and all their details are deleted before the upsert.
-            List<Long> needDeleteList = this.baseMapper.selectList(
-                            (new LambdaQueryWrapper<ProjectItemSampling>()).notIn(
-                                    EntityImpl::getId, dataInfoList.stream().map(EntityImpl::getId).collect(Collectors.toList())
-                            ).eq(ProjectItemSampling::getProjectId, projectInfo.getId()))
-                    .stream().map(EntityImpl::getId).collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(needDeleteList)) {
-                this.baseMapper.deleteBatchIds(needDeleteList);
-                projectItemSamplingDetailMapper.delete(Wrappers.<ProjectItemSamplingDetail>lambdaQuery().in(ProjectItemSamplingDetail::getItemId, needDeleteList));
-
-            }
-            // Items are written before details.
-            dataInfoList.forEach(this.baseMapper::saveOrUpdate);
-        }
-        if (CollUtil.isNotEmpty(dataDetailList)) {
-            dataDetailList.forEach(projectItemSamplingDetailMapper::saveOrUpdate);
+            // Deletion runs before any write, while new rows can still be told apart by their
+            // missing id.
+            deleteRemovedRows(projectInfo.getId(), dataInfoList, itemDetailList);
+            saveItemsWithDetails(dataInfoList, itemDetailList);
         }
         // The result is reread from storage through info, so the caller gets persisted values and
         // resolved names.
@@ -354,6 +346,57 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Deletes the project's stored items and details that are not among the submitted rows. Rows
+     * without an id are new and match nothing in storage. A detail resubmitted under another item
+     * is kept, even when its former item is deleted.
+     */
+    private void deleteRemovedRows(Long projectId, List<ProjectItemSampling> itemList,
+                                   List<List<ProjectItemSamplingDetail>> itemDetailList) {
+        List<Long> storedItemIds = this.baseMapper.selectList(new LambdaQueryWrapper<ProjectItemSampling>()
+                        .eq(ProjectItemSampling::getProjectId, projectId))
+                .stream().map(EntityImpl::getId).collect(Collectors.toList());
+        if (CollUtil.isEmpty(storedItemIds)) {
+            return;
+        }
+
+        // The comparison is done here rather than with NOT IN, which matches nothing once the list
+        // contains a null id.
+        List<Long> keptItemIds = itemList.stream().map(EntityImpl::getId)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        List<Long> removedItemIds = storedItemIds.stream()
+                .filter(itemId -> !keptItemIds.contains(itemId)).collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(removedItemIds)) {
+            this.baseMapper.deleteBatchIds(removedItemIds);
+        }
+
+        // Details are checked under kept and removed items alike.
+        List<Long> keptDetailIds = itemDetailList.stream().flatMap(Collection::stream).map(EntityImpl::getId)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        List<Long> removedDetailIds = projectItemSamplingDetailMapper.selectList(Wrappers.<ProjectItemSamplingDetail>lambdaQuery()
+                        .in(ProjectItemSamplingDetail::getItemId, storedItemIds))
+                .stream().map(EntityImpl::getId)
+                .filter(detailId -> !keptDetailIds.contains(detailId)).collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(removedDetailIds)) {
+            projectItemSamplingDetailMapper.delete(Wrappers.<ProjectItemSamplingDetail>lambdaQuery().in(EntityImpl::getId, removedDetailIds));
+        }
+    }
+
+    /**
+     * Writes each item and then its details, so the details of a new item carry the id the item
+     * received on insert. Both lists are matched by position.
+     */
+    private void saveItemsWithDetails(List<ProjectItemSampling> itemList, List<List<ProjectItemSamplingDetail>> itemDetailList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            ProjectItemSampling item = itemList.get(i);
+            this.baseMapper.saveOrUpdate(item);
+            for (ProjectItemSamplingDetail detail : itemDetailList.get(i)) {
+                detail.setItemId(item.getId());
+                projectItemSamplingDetailMapper.saveOrUpdate(detail);
+            }
+        }
+    }
+
     private void checkData(ProjectFullDTO projectFullDTO) {
 
         // Field errors are collected and reported together, but the budget-list assertions below
